The quality handling in BreakerGlow's set method is hard to follow. It builds a boxed Float through a deprecated constructor just to hold a number. It parses the quality and tests the mask twice: once for plain numbers and once again for values carrying the "freeze" marker. It tracks failure with a separate flag, and it ends in an if/else whose two branches do the same thing. The glow drawing also uses the old lower-case colour constant and hand-written clamping. Please tidy this into current Java idioms without changing behaviour: same glow results, same error message, same drawing.

Today `set` starts with three locals: an int `quality`, a `Float q` made by `new Float( 0)`, and `glow` seeded from `_glow`. It calls `Float.valueOf( parms)` and then `intValue()`, and sets `glow` through an if/else that assigns `true` or `false`. If that throws, the catch block starts a `boolean error = true` flag and looks for "freeze". If it finds it, it parses the prefix again through the same `Float.valueOf`/`intValue` pair inside a nested try, and there it computes the mask test a second way, as `(quality & _mask) == _mask`. Only then does it inspect the flag to decide whether to print the error and drop the glow.

Nothing here is broken, but the shape hides a simple rule. A quality is a number, possibly followed by the "freeze" marker. Truncate it to an int and glow when every bit of `_mask` is set. The boxed `Float` only passes the value from one call to the next. Its constructor has been deprecated for years. The two spellings of the mask test invite drift if someone later changes one and forgets the other.

I want one small predicate for the mask and one parse routine, and I want the catch block to read in the order it decides things. The predicate is `(quality & _mask) == _mask`, the exact expression already used in the freeze path. The parse is `(int) Float.parseFloat( text)`. That gives the same result as `Float.valueOf( text).intValue()`: both accept the same strings, trim whitespace, and narrow the same way. So "9.7" still yields 9, and the trailing float suffix handling is unchanged.

The freeze path needs an answer that can also mean "no number here". I use a second helper that wraps the parse and returns null on `NumberFormatException`. The old nested try caught `Exception`, but on a non-null substring `parseFloat` can throw nothing else, so the narrower catch is safe. The catch block then becomes: find the marker, try the prefix if there is one, glow from it if it parsed, otherwise print and reset. The `error` flag disappears because a null result already carries that meaning.

I keep the outer `catch( Exception e)` as it is, not narrowed. When `parms` is null, `Float.valueOf` throws a `NullPointerException`, which that catch takes. `parms.indexOf` then throws again, out of `set`. `Float.parseFloat( null)` also throws `NullPointerException`, so with the broad catch the null case still escapes in the same way. Narrowing the catch would change which exception a caller sees, and nothing here asks for that.

The error message must stay character for character. It still uses `e` from the first parse, `parms`, and `getId()`, and the poisoned-data reset to `false` stays with its comment. The `glow` local no longer needs the `_glow` seed. Every path through the try or the catch now assigns it, so plain `boolean glow;` passes the definite-assignment check. The repaint-on-flip block after it is untouched and still compares against `_glow`.

The `else` branch has two arms that both call `super.set( nm, parms)`, and a comment that admits as much. I collapse it to a single call and keep the "Flow this up" note. I considered an early return for non-quality attributes. That would force me to re-indent the whole quality block and the repaint block under it, so I keep the existing if/else shape instead.

Two examples. With `parms` "9" and `_mask` 8, the present code sets `quality` to 9 and finds `9 & 8` equal to 8, so `glow` is true. The new code gets 9 from `parseQuality`, and `hasMask(9)` is true. With "12freeze", the first parse fails in both versions. The old code takes the substring "12", sets `quality` to 12 and `error` to false, and `12 & 8` is 8, so it glows. The new code gets 12 from `parseQualityOrNull("12")` and also glows. "7freeze" gives no glow in both. "freeze" alone gives an empty prefix, which fails to parse in both versions, so the message prints and the glow drops.

The helpers are private. The program and its subclasses probably reach this class only through `create` and `set`, so private helpers add nothing anyone can come to depend on. `parseQuality` and `parseQualityOrNull` are static because they touch no state. `hasMask` reads `_mask`, so it stays an instance method.

In `paintBreaker` the local `Color glow = Color.yellow` is set up on every paint. It uses the lower-case constant, which is the legacy alias of `Color.YELLOW`. I move it to a single class constant next to `_mask` and use it for both the background fill and the outline. The two `g.setColor( glow)` calls become calls with that constant, and the painted colour is the same object as before.

Right above it, `x` and `y` are copied from the bounds and then clamped with an `if( x < 0) x = 0` statement each. `Math.max( r.x, 0)` states the same clamp in one expression per coordinate. The unit sizes still come from `r.width/6` and `r.height/6`, so every coordinate is unchanged.

The colour choice before the switch is an if/else around `g.setColor`. It picks `_vcolor` for the name "default" and `getColor()` otherwise. A conditional expression inside one `setColor` call reads more directly. It evaluates `getColorName()` first, then exactly one of the two sources, just as now. If the name were null it would still throw into the catch in `paintComponent`, as it does today. I keep the comment above it, since it is still true.

I leave the switch on `m_rotation`, the four fills for an open breaker, and `paintComponent` alone. They are not awkward idioms, and the drawing geometry, including the lower lead starting at unit 4, is deliberate and documented.

A test should pin the glow state after `set("quality", …)` for plain integers, fractional values, values with the "freeze" suffix, a bare "freeze", and junk text. It should cover both a glowing and a non-glowing value of each form. It should check that a repaint is requested only when the state flips, and that another attribute name still reaches `Breaker.set` unchanged.

@@ -20,6 +20,11 @@
    */
   int _mask = 8;
 
+  /**
+   * Colour of the background and outline drawn while the breaker glows.
+   */
+  private static final Color GLOW_COLOR = Color.YELLOW;
+
   public BreakerGlow() { }
   
   public BreakerGlow( int x, int y, String name, boolean isEdition) {
@@ -31,38 +36,25 @@
   }
 
   public void set( String nm, String parms) {
-    int quality = 0;
-    Float q = new Float( 0);
-    boolean glow = _glow;
+    boolean glow;
     if( nm.equals("quality")) {
       try {
-        q = Float.valueOf( parms);
-        quality = q.intValue();
-	if( (quality & _mask) == _mask) glow = true;
-	else glow = false;
+        glow = hasMask( parseQuality( parms));
       }
       catch( Exception e) {
-          boolean error = true;
-	  int ndx = parms.indexOf( "freeze");
-	  if( ndx != -1) {
-	      String pm = parms.substring( 0, ndx);
-	      try {
-		  q = Float.valueOf( pm);
-		  quality = q.intValue();
-		  glow = (quality & _mask) == _mask;
-		  error = false;
-	      }
-	      catch (Exception ex) {
-		  // the value was ill
-	      }
-	  }
-	  if( error) {
-              System.out.println( "Error " + e + " converting the string " + parms + 
-			   " to a number for quality in breaker " + getId());
-	      // Unlike the breaker value, unparseable quality text drops the glow instead of keeping
-	      // the old state.
-	      glow = false; // Reset the value, the data is poisoned
-	  }
+        // A frozen value carries its quality in front of the "freeze" marker.
+        int ndx = parms.indexOf( "freeze");
+        Integer frozen = (ndx == -1) ? null : parseQualityOrNull( parms.substring( 0, ndx));
+        if( frozen != null) {
+          glow = hasMask( frozen);
+        }
+        else {
+          System.out.println( "Error " + e + " converting the string " + parms + 
+                              " to a number for quality in breaker " + getId());
+          // Unlike the breaker value, unparseable quality text drops the glow instead of keeping
+          // the old state.
+          glow = false; // Reset the value, the data is poisoned
+        }
       }
        
       // Repaints only when the glow state flips.
@@ -72,9 +64,33 @@
       }
     }
     else {
-	// Both branches hand the attribute to Breaker.set unchanged.
-	if( nm.equals( "realcolor")) super.set( nm, parms); // Flow this up
-	else super.set( nm, parms);
+      super.set( nm, parms); // Flow this up
+    }
+  }
+
+  /**
+   * True when every bit of _mask is set in the quality.
+   */
+  private boolean hasMask( int quality) {
+    return (quality & _mask) == _mask;
+  }
+
+  /**
+   * Reads a quality sent as a number, possibly with a fraction, truncated to an int.
+   */
+  private static int parseQuality( String text) {
+    return (int) Float.parseFloat( text);
+  }
+
+  /**
+   * Like parseQuality, but gives null when the text is not a number.
+   */
+  private static Integer parseQualityOrNull( String text) {
+    try {
+      return parseQuality( text);
+    }
+    catch( NumberFormatException e) {
+      return null; // the value was ill
     }
   }
 
@@ -95,27 +111,19 @@
 
   public void paintBreaker( Graphics g) {
     Rectangle r = getBounds();
-    int x = r.x;
-    if( x < 0) x = 0;
-    int y = r.y;
-    if( y < 0) y = 0;
+    int x = Math.max( r.x, 0);
+    int y = Math.max( r.y, 0);
     int uw = r.width/6;
     int uh = r.height/6;
-    Color glow = Color.yellow;
 
     // The background is filled first so that the symbol is drawn on top of it.
     if( _glow) {
-      g.setColor( glow);
+      g.setColor( GLOW_COLOR);
       g.fillRect( x,y,6*uw - 1,6*uh - 1);
     }
 
     // The colour name "default" selects _vcolor; any other name uses the colour set on the object.
-    if (getColorName().equals("default")) {
-        g.setColor( _vcolor);
-    }
-    else {
-	g.setColor( getColor());
-    }
+    g.setColor( getColorName().equals("default") ? _vcolor : getColor());
 
 
     switch( m_rotation) {
@@ -143,7 +151,7 @@
     }
     // The yellow outline is drawn last so it frames the symbol over its own edge.
     if( _glow) {
-      g.setColor( glow);
+      g.setColor( GLOW_COLOR);
       g.drawRect( x + uw, y + uh, 4*uw, 4*uh);
     }
 
